The date form item cannot be configured for the date a form asks for. Its picker type and its minimum and maximum dates are fixed, so a date-of-birth field gets the modal picker and offers dates up to a century ahead. Let callers choose the picker type and the allowed range for each item, keeping today's values as defaults. A dialog must open inside the range, on the nearest bound when the stored or default date lies outside it. The date it returns must also stay inside the range, including its time of day.

The item already contains the code for this need, but callers have no way to reach it. datePickerType is a val initialised to LBDatePickerType.MODAL, so the BIRTHDAY branch of the click listener never runs. minCalendarDate and maxCalendarDate are also vals, set to 100 years before and after construction. A form that asks for a birth date therefore gets the platform DatePickerDialog and accepts a day decades in the future.

The smallest useful step is to turn these three properties into vars with the same initial values. I prefer this to new constructor parameters because the item is already configured through properties such as onDateChanged and date. The My info screen also creates its dateOfBirth item with the no-argument constructor and an apply block. That call still compiles and keeps the MODAL picker and the range of 100 years either way, and the new settings fit naturally into such a block.

Making the bounds settable is not enough, because the opening date ignores them. The listener starts from date, or from defaultCalendar when date is null, and defaultCalendar is built from the moment of construction. With bounds a century away that is harmless. With a maximum in the past, the default lies outside the range. In the BIRTHDAY branch newDate starts from that same value and changes only when the DatePicker reports a selection. The picker probably moves its own display to the bound without calling the listener, so pressing OK at once would store a date the user never saw.

Take an item built on 10 May 2024 with no date and a maximum of 30 June 2006 at 12:00. With the present starting value, newDate would be 10 May 2024, and OK without touching the spinner would store it. With the calendar coerced into the range first, the dialog opens on 30 June 2006, newDate starts from the same calendar, and OK stores 30 June 2006 at 12:00. I coerce the Calendar rather than a Date because coerceIn returns the same instance when it is already in range, so a defaultCalendar inside the bounds is used exactly as it is now.

The picked value needs the same treatment. Both branches build it from Calendar.getInstance() and replace only year, month and day, so it carries the current time of day. Picking 30 June 2006 at 15:00 in the example gives 30 June 2006 15:00, which is after the 12:00 maximum even though the day is allowed. Coercing it to minDate and maxDate gives 12:00 on the same day, so a caller that compares date with its own maximum gets a consistent answer. I use the locals read at the tap, so the result is checked against the same bounds the dialog was given.

This has a small effect with the default bounds too. A pick on the first or last allowed day can now take the time of the bound instead of the current time, and a stored date beyond the range opens on the nearest bound. Dates strictly between the bound days come out as before. An inverted range makes coerceIn throw an IllegalArgumentException when the dialog is opened. I accept that as a caller mistake and document it, because checking in the setters would reject some valid ranges depending on which bound is assigned first.

The picker type needs a note about timing. bindView decides there whether the field takes touch focus, and INPUT returns before a click listener is set, so switching to or from INPUT on a bound item only takes full effect after another bind. INPUT also opens no dialog, so typed text does not update date or call onDateChanged. I document both points and leave typed-date parsing out, since it is a separate feature.

A test should pin down the defaults, then set BIRTHDAY with a past maximum and a null date, press OK at once, and expect date and the onDateChanged argument to equal that maximum. A second case should pick the maximum day in the modal dialog when the current time of day is later than the bound's, and expect the bound itself. A third should pick a day well inside the range and expect that year, month and day unchanged.

@@ -4,7 +4,8 @@
  * text and writes it to the edit text, and getEditTextValue fills in value on demand. On bind,
  * outside INPUT mode, the field stops taking touch focus, and a tap opens a picker. BIRTHDAY uses
  * a DatePicker inside a Material alert dialog, other types a platform DatePickerDialog, both
- * bounded to 100 years either side of construction time. Confirming a pick updates date, refreshes
+ * bounded by minCalendarDate and maxCalendarDate, which default to 100 years either side of
+ * construction time and can be set, as can datePickerType. Confirming a pick updates date, refreshes
  * the text, then calls onDateChanged and onItemChanged, in that order.
  */
 package com.solsanor.lbrecyclerview.fastitem.lbform
@@ -46,19 +47,29 @@
     var date: Date? = null
 
     /**
-     * Minimum date for picker.
-     */
-    val minCalendarDate: Date = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time
-
-    /**
-     * Maximum date for picker.
-     */
-    val maxCalendarDate: Date = Calendar.getInstance().apply { add(Calendar.YEAR, 100) }.time
-
-    /**
+     * Minimum date for picker, 100 years before construction unless set. It is read each time a
+     * dialog opens, and the dialog neither opens on nor returns an earlier date.
+     *
+     * It must not be after [maxCalendarDate], otherwise opening a dialog throws an
+     * [IllegalArgumentException].
+     */
+    var minCalendarDate: Date = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time
+
+    /**
+     * Maximum date for picker, 100 years after construction unless set. It is read each time a
+     * dialog opens, and the dialog neither opens on nor returns a later date.
+     */
+    var maxCalendarDate: Date = Calendar.getInstance().apply { add(Calendar.YEAR, 100) }.time
+
+    /**
+     * Kind of picker, [LBDatePickerType.MODAL] unless set. Set it before the item is bound:
+     * switching to or from [LBDatePickerType.INPUT] later only takes full effect on the next bind.
+     *
+     * INPUT opens no dialog, so typed text neither updates [date] nor calls [onDateChanged].
+     *
      * @see LBDatePickerType
      */
-    val datePickerType: LBDatePickerType = LBDatePickerType.MODAL
+    var datePickerType: LBDatePickerType = LBDatePickerType.MODAL
 
     // Starting point for the picker when date is null, built from the moment the item was
     // constructed.
@@ -98,16 +109,19 @@
         }
         editText.setFocusableInTouchMode(false)
         editText.setOnClickListener {
-            // Open on the stored date, or on defaultCalendar when none is set.
-            val calendar = date?.toCalendar() ?: defaultCalendar
             val maxDate = this.maxCalendarDate
             val minDate = this.minCalendarDate
+            // Open on the stored date, or on defaultCalendar when none is set, moved to the
+            // nearest bound if it lies outside the range.
+            val calendar = (date?.toCalendar() ?: defaultCalendar)
+                .coerceIn(minDate.toCalendar(), maxDate.toCalendar())
 
             when (datePickerType) {
                 LBDatePickerType.BIRTHDAY -> {
                     // Holds the spinner's latest selection; it is copied into date only when OK is
-                    // pressed, so Cancel leaves date unchanged.
-                    var newDate = date ?: defaultCalendar.time
+                    // pressed, so Cancel leaves date unchanged. It starts on the opening date, so
+                    // OK without a selection also stays within the range.
+                    var newDate: Date = calendar.time
 
                     (LayoutInflater.from(holder.itemView.context)
                         .inflate(R.layout.lb_rv_birthday_date_picker, holder.itemView as ViewGroup, false) as DatePicker).apply {
@@ -120,7 +134,7 @@
                                 set(Calendar.YEAR, year)
                                 set(Calendar.MONTH, month)
                                 set(Calendar.DAY_OF_MONTH, day)
-                            }.time
+                            }.time.coerceIn(minDate, maxDate)
                         }
                     }.apply {
                         setMinDate(minDate.time)
@@ -144,7 +158,8 @@
 
                 else -> {
                     // The picked date comes from a fresh Calendar, so it keeps the current time of
-                    // day with only year, month and day replaced.
+                    // day with only year, month and day replaced. On the first or last allowed day
+                    // that time can fall outside the range, in which case the bound is used.
                     DatePickerDialog(
                         holder.itemView.context,
                         { _, year, month, day ->
@@ -152,7 +167,7 @@
                                 set(Calendar.YEAR, year)
                                 set(Calendar.MONTH, month)
                                 set(Calendar.DAY_OF_MONTH, day)
-                            }.time
+                            }.time.coerceIn(minDate, maxDate)
 
                             applyValue()
                             // Date was assigned a non-null value just above, so the assertion
